WhiskyMessagesView does its work silently. When a message does not appear, the widget is hidden, a swipe takes away the wrong item, an info tap has no effect, or a text colour or size from XML is ignored, logcat gives no clue why. We want each of these cases to be explainable from the device log. Likely mistakes should be reported by default, and a step-by-step account of building and dismissing items should be available on demand. Message titles and texts must stay out of the log. What is displayed, removed and emitted must not change.

The widget makes several decisions that a developer can only see by their effect on screen. It skips messages by location, hides itself when nothing remains, removes an item after a swipe and publishes events to whoever listens. None of the lines that do this write to the log, so "the message is not there" looks the same whether the list was empty, the location did not match, or the item was swiped away earlier.

The location filter in setMessages is the first silent spot. A message whose location differs from the requested one hits continue, and the visibility line at the end then only looks at container.childCount. Take two messages that both belong to a different location than the one passed in. Today both are skipped, childCount is 0, the view becomes GONE, and nothing records it. With a filteredOut counter, the same call writes an information line saying that none of the 2 messages is for that location.

An empty input list is a different case and should not read the same. There received is 0, so the information line is not written, and only the debug summary reports 0 received, 0 filtered out, 0 kept and a hidden view. RoomSelectionWidget passes null as the location, so for that caller the filter never applies and filteredOut stays 0. Its log can still tell an empty list from a filled one.

The attributes have a subtler problem. getColor(0, -1) uses -1 as the default for "no colour given", but opaque white, 0xFFFFFFFF, is also -1 as an Int. A layout that asks for white therefore produces exactly the value that a layout without the attribute produces. The size has the same ambiguity with 0f. typedArray.hasValue tells the two situations apart, so I can warn when a value is present but equals its marker.

I considered making white work by replacing the marker with a nullable colour. That would change how existing screens look, because a layout that sets white today without effect would suddenly get white text. This work is about explaining behaviour, so I only report the collision. hasValue has to be called before recycle, which is why the call sits inside the try block, right after both reads.

Dismissal is where a log helps most. onDismiss walks the children and removes the first one whose tag equals the dismissed message. It never compares the child with the view that it receives. If two equal messages are in the list, swiping the later one removes the earlier one. The same comparison can pick a fresh view if the list is rebuilt with an equal message while a swipe is still finishing.

As an example, take two equal messages, which give an item at index 0, a divider at index 1 and an item at index 2. The user swipes the item at index 2. The loop matches at i equal to 0 and calls removeMessage(0), which removes indexes 0 and 1, so one child remains, and it is the swiped one. Today that happens without a trace. With the new lines, childView !== view is true at index 0, so a warning says that another view was removed, and the debug line reports children going from 3 to 1. This relies on SwipeDismissTouchListener handing back the view it was constructed with, which it probably does but which I still have to check.

I can also announce that situation before any swipe happens. Just before an item is added, logItem scans the children already in the container for an equal tag and warns if it finds one. The scan makes building quadratic in the number of items, but a list of contextual messages is probably short, and the warning points straight at the data that causes the odd swipe. A divider's tag is null, so it never equals a message.

The loop in onDismiss can also finish without any match, for instance when setMessages has replaced the list in the meantime. Then nothing is removed, but the dismissal is still published. I keep that behaviour and record the outcome in removedIndex, which stays -1 when no child matched. That value turns into a warning that gives the number of children searched.

Events are the remaining gap. Both subjects are PublishSubjects, so an event that arrives without a subscriber simply disappears. An info button that seems dead may be a button nobody listens to. hasObservers on the subject answers this, and it also works through the shared observables, because share subscribes to the subject only while it has a subscriber of its own. I route both onNext calls through one small emit function, so the check exists once and the event is still sent in every case.

A screen may leave dismissals unobserved on purpose, and then each swipe produces a warning. I accept that, because it costs one line per user gesture and a forgotten subscription is otherwise very hard to notice. Delivered events are logged only at debug level.

For the levels, I want likely mistakes visible by default and the running account available on request. Log.isLoggable with the debug level gives that switch without a new setting: it is off by default and can be turned on per tag through a system property. The tag has 18 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. logDebug is inline and takes a lambda, so the strings for debug lines are not built while the switch is off.

The log must not carry message content, since titles and texts of contextual messages may mention a traveller's plans. Each line therefore names a message by the hexadecimal form of its hashCode and by its location. Equal messages share a hash, so the build, skip and dismiss lines for one message can be matched. The debug line for an item only says whether a title, text, icon and extra details are present. A warning appears when both title and text are blank, because such an item is an empty row.

A test should pin down that visibility, child count and emitted messages are the same with and without debug logging. It should also check the two-equal-messages case for the warning, a white text colour against an absent one, and an info click with and without a subscriber. One more check should assert that no logged line contains the title or text of a message, because that promise is easy to break in later work.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -88,9 +89,24 @@
         try {
             textColor = typedArray.getColor(0, -1)
             textSize = typedArray.getDimension(1, 0f)
+            logAttributes(typedArray.hasValue(0), typedArray.hasValue(1))
         } finally {
             typedArray.recycle()
         }
+    }
+
+    /**
+     * Reports XML values that are present but have no effect, because they equal the markers that
+     * textColor and textSize use for "not set".
+     */
+    private fun logAttributes(colorGiven: Boolean, sizeGiven: Boolean) {
+        if (colorGiven && textColor == -1) {
+            Log.w(LOG_TAG, "Text colour is opaque white, which equals the marker for no colour; it is ignored")
+        }
+        if (sizeGiven && java.lang.Float.compare(textSize, 0f) == 0) {
+            Log.w(LOG_TAG, "Text size is 0, which equals the marker for no size; it is ignored")
+        }
+        logDebug { "Attributes: textColor=${Integer.toHexString(textColor)}, textSize=$textSize" }
     }
 
     fun setMessages(messages: List<WhiskyMessage>, location: WhiskyMessage.Location?) {
@@ -98,10 +114,13 @@
         // Clears previous items and dividers so repeated calls do not stack messages.
         container.removeAllViews()
 
+        var filteredOut = 0
         for (message in messages) {
             // A null location shows every message; otherwise only messages whose location equals
             // it are kept.
             if (location != null && message.location != location) {
+                filteredOut++
+                logDebug { "Skipped ${describe(message)}: wanted location $location" }
                 continue
             }
 
@@ -136,15 +155,69 @@
             val infoButton = view.findViewById<View>(R.id.whisky_message_info)
             // The info button is shown only when the message has extra details.
             infoButton.visibility = if (StringUtils.isEmpty(message.extraDetails)) View.GONE else View.VISIBLE
-            infoButton.setOnClickListener { infoClicksSubject.onNext(message) }
+            infoButton.setOnClickListener { emit(infoClicksSubject, "Info click", message) }
 
             // The message text is passed as the swipe token; canDismiss accepts any token.
             view.setOnTouchListener(SwipeDismissTouchListener(view, ftlUrl, DismissListener(message)))
+            // Runs before addView, so the new item is not compared with itself.
+            logItem(message, titleView.text, textView.text)
             container.addView(view)
         }
         // Hides the whole widget when filtering left no items.
         visibility = if (container.childCount > 0) View.VISIBLE else View.GONE
         requestLayout()
+        logRebuild(messages.size, filteredOut, location)
+    }
+
+    /**
+     * Describes an item that is about to be added, and warns when it would be an empty row or when
+     * a later swipe could not tell it apart from an earlier item.
+     */
+    private fun logItem(message: WhiskyMessage, title: CharSequence, text: CharSequence) {
+        val index = container.childCount
+        logDebug {
+            "Adding ${describe(message)} at index $index: title=${title.isNotBlank()}, " +
+                    "text=${text.isNotBlank()}, icon=${!message.iconUrl.isNullOrEmpty()}, " +
+                    "extraDetails=${!StringUtils.isEmpty(message.extraDetails)}"
+        }
+        if (title.isBlank() && text.isBlank()) {
+            Log.w(LOG_TAG, "Item for ${describe(message)} has neither title nor text")
+        }
+        for (i in 0 until index) {
+            if (container.getChildAt(i).tag == message) {
+                Log.w(LOG_TAG, "Items at index $i and $index hold equal messages, ${describe(message)}; " +
+                        "swiping either one removes the earlier item")
+                break
+            }
+        }
+    }
+
+    /**
+     * Sums up one setMessages call, and says why the view is hidden if the location filter
+     * rejected every message.
+     */
+    private fun logRebuild(received: Int, filteredOut: Int, location: WhiskyMessage.Location?) {
+        if (received > 0 && filteredOut == received) {
+            Log.i(LOG_TAG, "View hidden: none of the $received messages is for location $location")
+        }
+        logDebug {
+            val state = if (container.childCount > 0) "shown" else "hidden"
+            "setMessages: $received received, $filteredOut filtered out, " +
+                    "${received - filteredOut} kept, location=$location, view $state"
+        }
+    }
+
+    /**
+     * Publishes the message. Both subjects are hot, so without a subscriber the event is lost, and
+     * that is reported.
+     */
+    private fun emit(subject: PublishSubject<WhiskyMessage>, event: String, message: WhiskyMessage) {
+        if (subject.hasObservers()) {
+            logDebug { "$event: emitting ${describe(message)}" }
+        } else {
+            Log.w(LOG_TAG, "$event: no subscriber, so the event for ${describe(message)} is lost")
+        }
+        subject.onNext(message)
     }
 
     val infoClicks: Observable<WhiskyMessage>
@@ -159,21 +232,41 @@
         // Finds the view by comparing each child's tag with the dismissed message using equals,
         // removes the first match, and only then publishes the dismissal.
         override fun onDismiss(view: View, token: Any) {
+            val childrenBefore = container.childCount
+            var removedIndex = -1
             for (i in 0 until container.childCount) {
                 val childView = container.getChildAt(i)
                 // dividers carry no message tag
                 val messageForChildView = childView.tag as? WhiskyMessage
                 if (messageForChildView == message) {
+                    if (childView !== view) {
+                        Log.w(LOG_TAG, "Removing index $i for ${describe(message)}, " +
+                                "but the swiped item is another view with an equal message")
+                    }
                     removeMessage(i)
+                    removedIndex = i
                     break
                 }
             }
+            logDismissal(removedIndex, childrenBefore)
 
             if (container.childCount == 0) {
                 visibility = View.GONE
             }
 
-            dismissedMessageSubject.onNext(message)
+            emit(dismissedMessageSubject, "Dismissal", message)
+        }
+
+        // A removedIndex of -1 means that no child carried the dismissed message.
+        private fun logDismissal(removedIndex: Int, childrenBefore: Int) {
+            if (removedIndex == -1) {
+                Log.w(LOG_TAG, "Nothing removed: none of the $childrenBefore children holds ${describe(message)}")
+            } else {
+                logDebug {
+                    "Removed ${describe(message)} at index $removedIndex, " +
+                            "children $childrenBefore -> ${container.childCount}"
+                }
+            }
         }
 
         // Keeps the item/divider alternation: with five children (item, divider, item, divider,
@@ -199,4 +292,28 @@
 
         override fun onDismissibleViewAlphaChanged(alpha: Float) {}
     }
+
+    /**
+     * Names a message in the log without its title or text, which may hold personal details. Equal
+     * messages get the same hash, so the lines about one message can be matched.
+     */
+    private fun describe(message: WhiskyMessage): String =
+            "message ${Integer.toHexString(message.hashCode())} (location ${message.location})"
+
+    /**
+     * Builds and writes the line only when debug logging is switched on for LOG_TAG.
+     */
+    private inline fun logDebug(line: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, line())
+        }
+    }
+
+    private companion object {
+        /**
+         * Debug lines are off by default; "adb shell setprop log.tag.WhiskyMessagesView DEBUG"
+         * switches them on. Information lines and warnings do not need the switch.
+         */
+        const val LOG_TAG = "WhiskyMessagesView"
+    }
 }
